Loading the unfinished orders is all or nothing. If a single returned order has a volume or total price that is missing or is not a number, the whole request fails and the user sees none of their open orders, including the good ones. Every order the server returns should be listed. A figure that cannot be read should count as 0, with its text kept exactly as received. An order missing its insert date or time currently shows the word "null" there; it should show only the part that exists, or nothing. Complete orders must come out as they do now.

The unfinished-order request converts each OrderReturnModel into an OrderModel inside a single map function. Three figures arrive as text and are turned into numbers on the way: the original volume, the volume total and the total price. All three go through Double.valueOf directly, and nothing around them catches a failure. The text is also stored beside each number in volumeTotalOriginalString, volumeTotalString and totalPriceString.

Double.valueOf throws NumberFormatException for text such as an empty string or a dash, and NullPointerException for null. Either one leaves apply in the middle of the loop, so the orders already converted are lost with the local list, and RxJava sends onError to the subscriber. One bad figure therefore costs the user every open order. OrderRepository attaches a doOnNext to this call, and that step does not run either when the stream ends in an error.

Take two orders. The first has the figures "12.7", "5" and "600.5", and the second has "3", "3" and an empty total price. Today the first converts to 12, 5.0 and 600.5, then the second throws on its total price and the subscriber gets no list at all. With the new lines the first order comes out with the same three values. The second comes out with 3, 3.0 and 0.0, its totalPriceString is still the empty text, and the subscriber receives both orders.

I considered catching the failure around the whole loop body and skipping the order. That is shorter, but it hides an open order from the person who placed it, which is worse than showing one with a doubtful figure: they might place it again, or never think to cancel it. An order with a missing total price still has its id, instrument, direction and limit price text, and those are enough to recognise it. So the tolerance belongs at each figure and not at each order.

The fallback value needs some care, because 0 is also a legitimate number. I choose it because the numeric fields have to hold something, and 0 adds nothing to a sum, whereas NaN would spread through any arithmetic done on it. The raw text next to it is left untouched, so a screen that shows the string fields still shows what the server sent. Whether some consumer treats a remaining volume of 0 as a finished order still has to be checked; if one does, it can look at the text field to tell the two cases apart.

I put the parsing in one small helper, toNumberOrZero, which checks for null and catches only NumberFormatException. Catching Exception would be tempting, but it would also swallow mistakes that have nothing to do with the text. The helper uses Double.parseDouble, which accepts the same text as Double.valueOf, so every figure that can be read today gives the same number. The original volume is still parsed as a double and then truncated, now by a cast to long that does what longValue does. I do not try to interpret grouped text such as "1,200": it fails today and would now give 0 with the text kept, because guessing at a number format in an order list is riskier than admitting the figure is unreadable.

The insert time has a milder form of the same weakness. String.format prints a null argument as the word null, so a date of "2020-01-02" without a time becomes "2020-01-02 null", and an order missing both becomes "null null". Once incomplete orders are kept on purpose, that text is more likely to reach a screen. The second helper, joinInsertTime, returns "2020-01-02" in the first case and an empty string in the second. I return an empty string and not null because insertTime is never null after this conversion today, and code reading it may probably rely on that. When both parts exist the same format call runs, so the result is the same. An empty part, as opposed to a null one, is still joined as before.

Some failures should stay failures. A null data list is not an empty list: reporting it as no open orders would tell the user something the response does not say. A null entry in the list has nothing in it to show either. Both keep ending in onError, and I extend the comment at the top of apply so that this boundary is clearly deliberate.

The method signature and the request it sends stay as they are, so the call in the repository compiles unchanged. The description at the top of the file says that numeric strings are parsed while their text is kept. That remains true but no longer tells the whole story, so it gains a sentence about unreadable figures, and the method gets a short description of the guarantee.

A test should feed a stubbed mTradeApi response through getUnfinishedOrderList; how to put the stub in place still has to be checked. It should pin down that a good order beside one with an empty, null or non-numeric figure gives two results in the server's order, with 0 and the original text in the bad field. It should also cover "12.7" truncating to 12, the four combinations of present and missing date and time, and a null list still reaching onError.

@@ -3,8 +3,9 @@
  * Observables. The two paged methods serialise the filter model and a PageModel to JSON with Gson
  * and call the same not-completed endpoint. The unfinished-order method sends client, instrument
  * and registered name, then maps each returned OrderReturnModel into an OrderModel, parsing
- * numeric strings while keeping their text. The cache flags are accepted but not read here;
- * caching happens in OrderRepository.
+ * numeric strings while keeping their text. A figure that cannot be read becomes 0 and its order
+ * stays in the list. The cache flags are accepted but not read here; caching happens in
+ * OrderRepository.
  */
 package com.obverex.dlexchange.datarepository.order;
 
@@ -42,6 +43,11 @@
         return mTradeApi.getOrderListForNotCompleted(buildRequestParams(new Gson().toJson(orderModel), new Gson().toJson(pageModel), 5, 2));
     }
 
+    /**
+     * Lists every unfinished order the server returns, in the server's order. An order with a
+     * missing or unreadable figure is kept: the numeric field is then 0, and the matching string
+     * field holds the text as received, so the two cases can be told apart.
+     */
     @Override
     public Observable<CommonResult<List<OrderModel>>> getUnfinishedOrderList(OrderModel orderModel, boolean getCache) {
         return mTradeApi.getUnfinishedOrder(buildRequestParams(orderModel.clientId, orderModel.instrumentId, orderModel.registeredName))
@@ -49,7 +55,9 @@
                     @Override
                     public CommonResult<List<OrderModel>> apply(CommonResult<List<OrderReturnModel>> listCommonResult) throws Exception {
                         // A null data list makes the loop throw, and RxJava delivers that
-                        // exception to the subscriber as onError instead of a result.
+                        // exception to the subscriber as onError instead of a result. A null
+                        // entry in the list does the same. Both are left that way on purpose:
+                        // there is no order to show, unlike an order with an unreadable figure.
                         List<OrderReturnModel> list = listCommonResult.getData();
                         List<OrderModel> orderModelList = new ArrayList<>();
                         OrderModel tempModel;
@@ -61,17 +69,15 @@
                             tempModel.direction = orderResponseModel.getDirection();
                             tempModel.limitPriceString = orderResponseModel.getLimitPrice();
                             // Parsed as a double and then truncated, so a text of "12.7" gives 12
-                            // while the string field keeps "12.7"; non-numeric text throws
-                            // NumberFormatException, which also ends the stream with onError.
-                            tempModel.volumeTotalOriginal = Double.valueOf(orderResponseModel.getVolumeTotalOriginal()).longValue();
+                            // while the string field keeps "12.7"; non-numeric text gives 0 and
+                            // is kept in the string field as well.
+                            tempModel.volumeTotalOriginal = (long) toNumberOrZero(orderResponseModel.getVolumeTotalOriginal());
                             tempModel.volumeTotalOriginalString = orderResponseModel.getVolumeTotalOriginal();
-                            tempModel.volumeTotal = Double.valueOf(orderResponseModel.getVolumeTotal());
+                            tempModel.volumeTotal = toNumberOrZero(orderResponseModel.getVolumeTotal());
                             tempModel.volumeTotalString = orderResponseModel.getVolumeTotal();
-                            tempModel.totalPrice = Double.valueOf(orderResponseModel.getTotalPrice());
+                            tempModel.totalPrice = toNumberOrZero(orderResponseModel.getTotalPrice());
                             tempModel.totalPriceString = orderResponseModel.getTotalPrice();
-                            // Date and time are joined with one space, e.g. "D" and "T" become "D
-                            // T"; a null part is printed as the text null.
-                            tempModel.insertTime = String.format("%s %s", orderResponseModel.getInsertDate(), orderResponseModel.getInsertTime());
+                            tempModel.insertTime = joinInsertTime(orderResponseModel.getInsertDate(), orderResponseModel.getInsertTime());
                             orderModelList.add(tempModel);
                         }
                         // The converted list goes into a new CommonResult built with 0 and null,
@@ -84,6 +90,38 @@
                 });
     }
 
+    /**
+     * Reads one figure of an order. Missing or non-numeric text counts as 0, so that a single bad
+     * figure does not cost the user the whole list.
+     */
+    private static double toNumberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins date and time with one space, e.g. "D" and "T" become "D T". If one part is null the
+     * other stands alone; if both are null the result is an empty string.
+     */
+    private static String joinInsertTime(Object insertDate, Object insertTime) {
+        if (insertDate == null && insertTime == null) {
+            return "";
+        }
+        if (insertDate == null) {
+            return String.valueOf(insertTime);
+        }
+        if (insertTime == null) {
+            return String.valueOf(insertDate);
+        }
+        return String.format("%s %s", insertDate, insertTime);
+    }
+
     @Override
     public Observable<CommonResult<PageResult<List<OrderModel>>>> getRevokeOrderList(OrderModel orderModel, boolean isCache) {
         PageModel pageModel = new PageModel(1, 1000);
